When a runtime permission is refused, the splash screen shows a dialog whose only button opens the app's settings page and closes the splash screen at the same time. A user who grants the permission there and comes back lands outside the app and has to launch it again. There is also no way to just leave, and pressing back dismisses the dialog, which leaves a blank splash screen stuck on screen. Coming back from settings should resume the permission check and carry on. The dialog should offer a clear way to exit and should not be dismissable into a dead end.

Today the permission flow works like this. onResume asks for the missing permissions, and onRequestPermissionsResult records the outcome in isRequireCheck. If anything was denied, the next onResume calls showMissingPermissionDialog. That dialog has one positive button, and its handler calls startAppSetting(context) and then finish(). The comment next to it says the check runs again on the next launch. Because the splash screen is already finished, returning from settings goes back to wherever the user came from, usually the launcher.

Take a user who denies READ_PHONE_STATE. They see the dialog and tap OK, and settings opens. They grant the permission and press back, which takes them out of the app. They must tap the icon again and wait through the splash a second time. Under the new behaviour the same user taps OK and settings opens, but the splash screen stays alive. Back brings them to onResume. Because isRequireCheck was set back to true before leaving, onResume calls lacksPermissions, finds nothing missing, and goes into checkSystem. The normal flow then continues.

If the user comes back from settings without granting anything, onResume sees that permissions are still lacking and requests them again. A refusal, or an automatic denial for permissions marked "don't ask again", sets isRequireCheck to false and brings the dialog back. The user is never stranded and can go round the loop as often as they like.

The second gap is that the dialog can be cancelled. The builder does not say otherwise, so back or a tap outside probably just closes it. The activity then sits on the welcome layout with no dialog, no login thread and nothing left to resume it until it is paused and resumed again. I make the dialog non-cancelable and add a negative button, labelled with a literal "退出" in the same way the file already hard-codes "临沧数据". The negative button simply finishes the activity. That gives a deliberate way out without relying on the dismiss gesture.

Once the activity survives the trip to settings, the dialog can be requested more than once in a row. I also want it shown from onRequestPermissionsResult, because a request the system answers on its own may not pause and resume the activity. So I keep a reference to the shown dialog in a field and return early from showMissingPermissionDialog while it is still showing. After a real system prompt, the callback shows the dialog and the following onResume finds it already showing. It does not stack a second copy. The same guard covers pressing home while the dialog is up and coming back.

Holding a reference to a dialog means it has to be closed with the activity, or finishing from elsewhere could leak the window. So I add an onDestroy that dismisses the dialog if it is still showing before calling super. The positive handler no longer calls finish(). I rewrite its comment, which would otherwise claim the splash closes and the check waits for the next launch. isRequireCheck keeps its meaning: true means request or proceed, false means show the dialog. The positive handler just resets it to true so the return visit re-checks instead of showing the dialog again.

I considered startActivityForResult on the settings intent and re-checking in onActivityResult. The settings screen returns no useful result, though, and onResume already holds the whole decision. Reusing it keeps one path for the first launch and for the return trip. Re-requesting from the positive button without going to settings would not help with permanently denied permissions, so settings stays the destination.

A test should pin down several things. Denying, tapping OK, granting in settings and returning must reach the auto-login thread without a relaunch. Returning without granting must show exactly one dialog. Back must not dismiss the dialog. The negative button must finish the activity. The isForwarding guard keeps repeated onResume calls from starting the login thread twice after the return path.

@@ -78,6 +78,11 @@
 	 * Guards runForwardTo, so repeated onResume calls start only one login thread.
 	 */
 	private boolean isForwarding = false;
+	/**
+	 * The missing-permission dialog while it is on screen, so it is shown only once at a time and
+	 * closed together with the activity.
+	 */
+	private MaterialDialog permissionDialog;
 	Context context;
 
 	@Override
@@ -85,6 +90,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_layout);
 		context=this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -291,6 +304,9 @@
 			isRequireCheck = true;
 		} else {
 			isRequireCheck = false;
+			// A request the system answers without asking may not pause the activity, so the
+			// dialog is shown here as well as in onResume; it appears only once.
+			showMissingPermissionDialog();
 		}
 	}
 
@@ -327,18 +343,29 @@
 	 * 展示提示权限错误对话框
 	 */
 	private void showMissingPermissionDialog() {
-
-		new MaterialDialog.Builder(context).
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		permissionDialog = new MaterialDialog.Builder(context).
 				title(R.string.item_tip).//标题
 				content(R.string.tip_permission).//内容
 				positiveText(R.string.item_ok).//确定
+				negativeText("退出").//退出
+				cancelable(false).
 				onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog,
 										@NonNull DialogAction which) {
-						// Opens this app's settings page and closes the splash screen, so the
-						// permission check runs again on the next launch.
+						// Opens this app's settings page and keeps the splash screen, so the
+						// permission check runs again in onResume when the user comes back.
+						isRequireCheck = true;
 						startAppSetting(context);
+					}
+				}).
+				onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+										@NonNull DialogAction which) {
 						finish();
 					}
 				}).show();
